The bind method of the toolbar panel binding nests six lookups five levels deep and tracks which view is missing through one reused id variable. The error is built far from the check that fails, so adding, removing or reordering a required view means touching several levels and keeping the id bookkeeping in sync by hand. bind should read as a flat sequence of required lookups. Callers must see exactly what they see today: the same lookup order, the same "Missing required view with ID: " message naming the first missing view, and the same exception types.

Today bind starts with an int id set to ViewIds.toolbarPanelAppBar, looks the view up, and only if it is non-null does it move id on to the next ID and look that one up. This repeats for the title text, leftPanel, rightPanel, toolbar and descriptionTextView, producing a pyramid of six nested if blocks. When all six are found, the innermost block returns a new ToolbarPanelBinding. If any lookup returns null, control falls out through every enclosing block to the single throw at the bottom. That throw builds its message from whatever id was assigned last.

The weakness is that the error path depends on a side channel. The message is correct only because every level assigns id immediately before its lookup and never after. The comment above the throw explains this, which shows the design needs explaining. A maintainer adding a seventh view has to add another nesting level and another closing brace, and remember to reassign id in the right spot. Forgetting that assignment would not break compilation. It would just make the message name the wrong view.

A second awkwardness is that the casts are inconsistent. Five lookups carry explicit casts such as (AppBarLayout) or (LinearLayout). The last one relies on the generic return of ViewBindings.findChildViewById being inferred at the assignment, and needs its own comment to explain that a wrong-typed view still fails with ClassCastException. Both forms behave the same at runtime, because the checkcast happens either way. The mixture just makes the method harder to read.

What I want is a small private generic helper that does one required lookup: it calls ViewBindings.findChildViewById, throws the NullPointerException with the existing message if the result is null, and otherwise returns it typed as T. bind then becomes six straight-line assignments followed by the return. Each assignment names its own ID right where it is used, so the mutable id variable disappears. A throw from the helper stops bind at once, which gives the same "first missing view wins, later ones are not checked" behaviour the nesting produced.

One alternative the code suggests is to keep the nesting but invert each check into an early throw at each level. That would repeat the message-building expression six times, which is exactly the duplication this change is meant to remove. Another alternative is a loop over an array of IDs. That would lose the static types of the six results and force casts back in when building the binding, which is worse than today. The generic helper keeps both the single message and the typing.

The helper's signature follows what the file already relies on. It is declared as <T extends View>, and inside it the result of findChildViewById is assigned to a T, the same way descriptionTextView is assigned today. No new import is needed, because ViewBindings, View and NonNull are already imported. The message expression is carried over unchanged: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). That preserves the exact text and the resource-name lookup.

The order of evaluation matters and must stay exactly as it is: toolbarPanelAppBar, toolbarPanelTitleText, leftPanel, rightPanel, toolbar, descriptionTextView. Java evaluates the local declarations top to bottom, so writing them in that order preserves which view gets reported when several are missing. The cast of rootView to LinearLayout stays in the return expression, after all six lookups. A root of the wrong type therefore still fails only once every child has been found, as it does now.

On exception types: under the present code, a null result passes the explicit cast (casting null never fails) and then reaches the throw, producing a NullPointerException. Under the new code the helper throws that same NullPointerException before returning. A view of the wrong type currently fails the explicit cast with ClassCastException. In the new code the compiler inserts a checkcast where the helper's T result is assigned to, say, AppBarLayout, so it is still ClassCastException at the same point in the sequence. I will rewrite the descriptionTextView comment to state this for all six lookups, since it now describes the uniform behaviour rather than an exception to it.

As an example, take a root that holds the app bar and title but no leftPanel. Today appBar and title are found, id becomes ViewIds.leftPanel, the lookup returns null, control exits the nesting, and the throw reports the resource name of ViewIds.leftPanel. rightPanel, toolbar and descriptionTextView are never looked up. With the helper, the first two calls return their views and the third is passed ViewIds.leftPanel directly, gets null, and throws "Missing required view with ID: " followed by that same resource name. The fourth call never runs.

A second example is a root containing all six children. Today that reaches the innermost return. In the new code all six helper calls return non-null and the same constructor receives the same arguments in the same order. The only caller use I know of, ToolbarPanelBinding.inflate(layoutInflater) in the category-select activity, goes through inflateInto and then bind, and gets back an identical binding.

Two comments need mending. The one above the throw describes id having been "last set to leftPanel", which will no longer be true because there is no id variable in bind. I will fold its substance into the comment at the top of bind: each lookup throws on a missing view, so the message names the first missing ID. The note about toolbarPanelAppBar versus the shared toolbar ID stays as it is. The class header still says bind checks six children in order and throws on the first missing one, which remains accurate. inflate, inflateInto, the fields, the constructor and getRoot do not change.

A test should check the message for each position being the first missing view, especially the first and last, toolbarPanelAppBar and descriptionTextView. It should also confirm that a layout missing both leftPanel and toolbar reports leftPanel, that a wrong-typed child under one of the IDs still raises ClassCastException, and that a complete layout binds all six fields to the expected views.

@@ -60,39 +60,28 @@
     @NonNull
     public static ToolbarPanelBinding bind(@NonNull View rootView) {
         // Uses toolbarPanelAppBar rather than the appBarLayout ID used by the list and search
-        // screens, while toolbar shares the common toolbar ID.
-        int id = ViewIds.toolbarPanelAppBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = ViewIds.toolbarPanelTitleText;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = ViewIds.leftPanel;
-                LinearLayout leftPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (leftPanel != null) {
-                    id = ViewIds.rightPanel;
-                    LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (rightPanel != null) {
-                        id = ViewIds.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            id = ViewIds.descriptionTextView;
-                            // The generic return of findChildViewById is cast to TextView on
-                            // assignment, so a non-text view under descriptionTextView still fails
-                            // with ClassCastException.
-                            TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-                            if (descriptionTextView != null) {
-                                return new ToolbarPanelBinding((LinearLayout) rootView, appBar, title, leftPanel, rightPanel, toolbar,
-                                        descriptionTextView);
-                            }
-                        }
-                    }
-                }
-            }
+        // screens, while toolbar shares the common toolbar ID. Each lookup throws on a missing
+        // view, so the message names the first missing ID and views after it are not checked.
+        // Each result is cast to its declared type on assignment, so a view of the wrong type
+        // under one of these IDs still fails with ClassCastException.
+        AppBarLayout appBar = requireChildView(rootView, ViewIds.toolbarPanelAppBar);
+        TextView title = requireChildView(rootView, ViewIds.toolbarPanelTitleText);
+        LinearLayout leftPanel = requireChildView(rootView, ViewIds.leftPanel);
+        LinearLayout rightPanel = requireChildView(rootView, ViewIds.rightPanel);
+        Toolbar toolbar = requireChildView(rootView, ViewIds.toolbar);
+        TextView descriptionTextView = requireChildView(rootView, ViewIds.descriptionTextView);
+        return new ToolbarPanelBinding((LinearLayout) rootView, appBar, title, leftPanel, rightPanel, toolbar,
+                descriptionTextView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // Throws NullPointerException naming the missing ID when the child is not found.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // If leftPanel is missing, id was last set to leftPanel and the message names it; views
-        // after it are not checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
